The recording test only works in a clean video directory. If an earlier recording is still there, it either waits until it times out or checks that old file instead of the one it just made. If the directory does not exist until the first recording creates it, listing it gives nothing to count and the wait breaks. The test should accept earlier files and a missing directory, and find the one file this session writes. It should also check that the session writes exactly one file and leaves earlier recordings in place.

The test starts a recording by clicking iv_video and then has to find the MP4 the activity writes. Today it builds a File for Appconfig's video path and polls until `dir.list().length == 1`. It then takes `dir.listFiles()[0]` as the recording. A comment above the directory line states the assumption: the directory holds no earlier recording. Everything after that, including the length poll, the name pattern, the moov search and the jcodec duration and frame checks, runs on whichever file that index picks.

That assumption is weak in two ways. The first is leftovers. The test never deletes what it writes, and the app writes into a fixed video path, so a second run or an earlier session can leave a file such as 20240101-120000.mp4 behind. With one leftover, the directory already has one entry before the click, so the poll passes at once. `listFiles()[0]` can then be the old recording, because listing order is not defined. The checks then measure a file this session did not write, and the duration comparison against `secs` is meaningless. With two or more leftovers, the count never equals 1 and the poll can only run out its time.

The second is a missing directory. If the video directory only comes into being when the first recording starts, `dir.list()` returns null until then, and the lambda throws a NullPointerException instead of returning false. How Poll.until treats an exception thrown by its condition still has to be checked. Probably it either fails the test at once or swallows the error. Neither is what the wait intends.

What I want is a snapshot of the directory's entry names taken before the first click. From then on the test asks only for names that were not in that snapshot. A small static helper returns the entry names as a set and treats a null listing as an empty set, which removes the null case in one place. A second helper returns the names present now that are missing from the snapshot, sorted. Sorting makes a failure message list the files in the same order on every run.

I considered emptying the directory at the start instead. That would delete files the test did not create, which is unfriendly when the path is shared. It would also hide a recording that overwrites or removes an earlier one. Filtering the listing down to names ending in .mp4 is also out. The test already asserts that the chosen file matches `\d{8}-\d{6}\.mp4`, and a filter would turn a badly named output into a silent timeout instead of a clear failure. Every new entry therefore counts.

The wait becomes a poll until the list of new names is not empty. After it the test takes that list once and asserts that it has exactly one element, with the list itself as the message, so a stray extra file shows up by name. The recording is then `new File(dir, added.get(0))`. This keeps the old "exactly one entry" check, but measured against the snapshot instead of against an empty directory.

Two checks sharpen the end of the session. Just before the name-pattern assertion, after the refused photo and album clicks and the stopping click, the test asserts that the new names are still exactly the recording's own name. A refused photo that still writes a file, or a stop that starts a second file, would then fail. It also asserts that the current names still contain every name from the snapshot, so a session that deletes or replaces earlier recordings is caught. Neither check loosens an existing one. The pattern, moov, size, key-frame, duration and frame-count assertions stay as they are and still run on the recording's File.

Two examples. Take a directory with one leftover, 20240101-120000.mp4. Today the first poll passes before the recorder has written anything, and `mp4` may be the leftover. Its length is already above zero, so `start` is taken far too early, and the duration check then compares the wrong clip. With the snapshot, `before` is {20240101-120000.mp4}. The poll waits until the new file appears, `added` is that single name, and the leftover is ignored. Now take a directory that does not exist yet. Today the first poll's lambda throws on `dir.list().length`. With the helper, `before` is empty, the poll sees an empty list until the recorder creates the directory and file, and then behaves exactly as for a clean directory.

One edge case is a leftover with the same name as the new recording. The names are second-resolution timestamps, so this would need two recordings in the same second, which cannot happen across separate runs. If it did, the file would never count as new, and the poll would time out instead of checking the wrong file, which is the safer failure. Nothing else in the class depends on the directory being empty, so the comment stating that assumption is rewritten to describe the snapshot.

The new code needs java.util imports for ArrayList, Arrays, Collections, HashSet, List and Set. `Arrays.asList` turns the listing into the set, `Collections.sort` orders the new names, and `Collections.singletonList` gives the expected one-name list. I write the empty set as `new HashSet<String>()` in an explicit branch rather than inside a conditional, to keep type inference plain. The helpers are private static methods on the test class, following its existing style of single-purpose comments above non-obvious steps. No other file refers to this test class, so adding them affects nothing outside it.

The test should pin down three things. Exactly one new entry appears while recording. That entry is the file that gets demuxed. Every entry that existed before the session still exists afterwards. The timing, toast and view-state checks remain the behavioural core and are unaffected.

@@ -36,9 +36,24 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityRecordTest {
+
+    /** Entry names in dir, or an empty set while dir does not exist yet (File.list gives null then). */
+    private static Set<String> names(File dir) {
+        String[] list = dir.list();
+        if (list == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<>(Arrays.asList(list));
+    }
 
     @Test
     public void recordingTimesRefusesPhotoAndAlbumAndWritesMp4() throws Exception {
@@ -46,15 +61,19 @@
             MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
             View video = a.findViewById(R.id.iv_video), photo = a.findViewById(R.id.iv_photo);
             TextView time = a.findViewById(R.id.tv_video_time);
-            // Assumes the video directory holds no earlier recording, since the poll below waits
-            // for exactly one entry and takes the first file.
+            // Earlier recordings may already be in the video directory, and the directory may not
+            // exist until the first recording creates it; the names present now are set aside so
+            // that only the file this session writes is checked.
             File dir = new File(Appconfig.getInstance().getVideoPath());
+            Set<String> before = names(dir);
 
             video.performClick();
             assertEquals(a.getString(R.string.start_recording), ShadowToast.getTextOfLatestToast());
             assertTrue(video.isSelected());
-            Poll.until(() -> dir.list().length == 1);
-            File mp4 = dir.listFiles()[0];
+            Poll.until(() -> !newNames(dir, before).isEmpty());
+            List<String> added = newNames(dir, before);
+            assertEquals(added.toString(), 1, added.size());
+            File mp4 = new File(dir, added.get(0));
             Poll.until(() -> mp4.length() > 0); // header and first frame are written together
             long start = System.currentTimeMillis();
             // The timer starts empty and is expected to read 00:01 when first filled, then count
@@ -81,6 +100,9 @@
             assertFalse(video.isSelected());
             assertEquals("", time.getText().toString());
 
+            // The session must have written exactly this one file and left earlier ones in place.
+            assertEquals(Collections.singletonList(mp4.getName()), newNames(dir, before));
+            assertTrue(names(dir).containsAll(before));
             assertTrue(mp4.getName().matches("\\d{8}-\\d{6}\\.mp4"));
             // ISO-8859-1 maps each byte to one char, so the binary box name can be searched as
             // text; demuxing waits until the moov box is in the file.
@@ -96,4 +118,16 @@
             assertTrue(n + " frames in " + secs + " s", n >= 15 * (secs - 1.5) && n <= 15 * (secs + 0.5));
         }
     }
+
+    /** Entry names in dir that were not among before, sorted so failures read the same each run. */
+    private static List<String> newNames(File dir, Set<String> before) {
+        List<String> added = new ArrayList<>();
+        for (String name : names(dir)) {
+            if (!before.contains(name)) {
+                added.add(name);
+            }
+        }
+        Collections.sort(added);
+        return added;
+    }
 }
